In LimitSubscriber the constructor and all six overridden methods each spell out the same long error sentence twice, once for the log entry and once for the RuntimeException, differing only in the member signature at the end. Nothing keeps the two copies in step, so a slip in one would leave the log and the exception disagreeing, and the repetition hides the one part that differs. We want the common wording and the logging kept in a single place. The log tag, level, message texts, exception type, and log-then-throw order must all stay exactly as they are.

Every member of LimitSubscriber does the same two things. It calls Log.e with the tag "[R8]" and a sentence, then throws a RuntimeException built from that same sentence. The sentence starts with "Shaking error: Missing method in", goes on with the qualified name ending in FlowableLimit$LimitSubscriber, and closes with a signature such as "void cancel()". With a constructor and six methods, and two copies in each, the long opening stands fourteen times, while only the signature carries information about the member.

The weakness is that the match between log and exception is purely a matter of careful typing. The header comment promises that the exception has the same text as the log entry, yet each body holds two independent literals. If someone corrects one and overlooks the other, it still compiles, and anybody searching a log for the text of a caught exception comes up empty. The lines are also so long that a wrong signature in one of them is hard to spot.

I want the fixed opening in one private constant and the logging in one private static helper, logMissingMethod. It takes the signature, joins it to the constant, logs the result and returns it. Each member then reads as a single throw of a RuntimeException around that call. The text is built once per call, so the log entry and the exception receive the very same string, and agreement no longer depends on two literals.

I consider letting the helper create or throw the exception itself, and decide against both. If it threw, the compiler would not know that the call never returns, and readers would have to look elsewhere to learn that cancel or request ends in an exception. If it created the exception, the stack trace would begin in the helper instead of in the member that failed. Returning only the text keeps both the throw statement and the construction of the exception in the member, so the top frame of the trace is still onNext, request or whichever method was called.

I also consider deriving the class name from the class object. That would change the output: the messages say FlowableLimit$LimitSubscriber, whereas the class here is declared as a plain top-level LimitSubscriber. Its runtime name would lack the FlowableLimit$ part. The name in the text therefore has to stay a literal, and the constant holds it exactly as it is now, including the colon and the space before the signature.

Two calls show that the result holds. Today request(0) logs, under "[R8]", the sentence ending in "LimitSubscriber: void request(long)" and throws a RuntimeException with that sentence. Afterwards request passes "void request(long)" to the helper, which puts the constant in front, logs the same sentence and hands it back for the exception. The argument 0 plays no part either way, and neither would 1 or a negative number. Likewise onError, given any Throwable, yields the sentence ending in "void onError(java.lang.Throwable)" before and after, and the Throwable passed in is still not attached as a cause.

Order matters a little, because the log entry should exist before the exception leaves the method. The helper call is an argument to the RuntimeException constructor, so it runs before that constructor does, and the entry is written first as it is now. The constructor of LimitSubscriber can use the helper safely because it is static and touches no instance state. The AtomicLong counter is not involved, so the comments on the constructor and on request, which say that no limit is applied and that the counter keeps its value, remain true.

AtomicLong is serializable, so I check whether new members could shift the computed version identifier of this subclass. Private methods and private static fields are left out of that computation, and a constant string needs no static initializer, so nothing moves. The only comment worth adjusting is the header, which says that each member writes the log entry itself. It should say that a shared helper does so, while keeping its statement that log and exception carry the same text.

A test should pin down the full message for the constructor and, if an instance can be obtained without running that constructor, for each of the six methods. It should compare complete strings rather than fragments, since a lost space after the colon or a signature passed from the wrong member is the likeliest mistake here. It should also check that exactly one error entry with the tag "[R8]" is written per call, that its text equals the exception's message, and that the top stack frame belongs to the member called and not to the helper.

@@ -1,9 +1,10 @@
 /*
  * Declares a class that implements both the receiving side of Reactive Streams, as a
  * FlowableSubscriber, and the requesting side, as a Subscription, and that inherits atomic counter
- * operations by extending AtomicLong. Its constructor and each of its six overridden methods write
- * an error-level log entry naming the class and member and then throw a RuntimeException with the
- * same text. The inherited long value is never read or changed.
+ * operations by extending AtomicLong. Its constructor and each of its six overridden methods pass
+ * their own signature to a shared helper, which writes an error-level log entry naming the class
+ * and member, and then throw a RuntimeException with the same text. The inherited long value is
+ * never read or changed.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -17,14 +18,16 @@
 
 final class LimitSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
 
+	/** Opening shared by every message of this class; the member's signature follows it. */
+	private static final String MISSING_METHOD_PREFIX =
+			"Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableLimit$LimitSubscriber: ";
+
 	/**
 	 * The implicit AtomicLong constructor sets the counter to zero before this body runs; the
 	 * given limit is not compared or applied, and construction then ends in the exception.
 	 */
 	LimitSubscriber(Subscriber<? super T> subscriber, long limit) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableLimit$LimitSubscriber: void <init>(org.reactivestreams.Subscriber,long)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableLimit$LimitSubscriber: void <init>(org.reactivestreams.Subscriber,long)");
+		throw new RuntimeException(logMissingMethod("void <init>(org.reactivestreams.Subscriber,long)"));
 	}
 
 	/**
@@ -33,37 +36,27 @@
 	 */
 	@Override
 	public void cancel() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableLimit$LimitSubscriber: void cancel()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableLimit$LimitSubscriber: void cancel()");
+		throw new RuntimeException(logMissingMethod("void cancel()"));
 	}
 
 	@Override
 	public void onComplete() {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableLimit$LimitSubscriber: void onComplete()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableLimit$LimitSubscriber: void onComplete()");
+		throw new RuntimeException(logMissingMethod("void onComplete()"));
 	}
 
 	@Override
 	public void onError(Throwable e) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableLimit$LimitSubscriber: void onError(java.lang.Throwable)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableLimit$LimitSubscriber: void onError(java.lang.Throwable)");
+		throw new RuntimeException(logMissingMethod("void onError(java.lang.Throwable)"));
 	}
 
 	@Override
 	public void onNext(T item) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableLimit$LimitSubscriber: void onNext(java.lang.Object)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableLimit$LimitSubscriber: void onNext(java.lang.Object)");
+		throw new RuntimeException(logMissingMethod("void onNext(java.lang.Object)"));
 	}
 
 	@Override
 	public void onSubscribe(Subscription subscription) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableLimit$LimitSubscriber: void onSubscribe(org.reactivestreams.Subscription)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableLimit$LimitSubscriber: void onSubscribe(org.reactivestreams.Subscription)");
+		throw new RuntimeException(logMissingMethod("void onSubscribe(org.reactivestreams.Subscription)"));
 	}
 
 	/**
@@ -72,8 +65,16 @@
 	 */
 	@Override
 	public void request(long n) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableLimit$LimitSubscriber: void request(long)");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableLimit$LimitSubscriber: void request(long)");
+		throw new RuntimeException(logMissingMethod("void request(long)"));
+	}
+
+	/**
+	 * Writes the error-level log entry for the member with the given signature and returns its
+	 * text, so that the member can throw an exception that carries the same words.
+	 */
+	private static String logMissingMethod(String signature) {
+		String message = MISSING_METHOD_PREFIX + signature;
+		Log.e("[R8]", message);
+		return message;
 	}
 }
